The section branches in HomeItemsMerger decide whether a home section has anything to show in several different shapes, although the rule is always the same: no products, no section. The recommendations branch also contains a statement that has no effect, and the collection branch passes its result through a local whose name has nothing to do with products. This makes the branches hard to compare and hides the one that really behaves differently. Please make them read consistently and clear out the leftovers. The merged home must stay exactly the same, including which sections are dropped and which are updated in place.

Four branches of the `when` over the layout data answer the same question: is there anything to put in this section? RecommendationData, NewRecommendationData, RankingData and RecentlyViewedData each open a nested `when` with a single `isNotEmpty()` condition and an `else` that yields null. The ProductCollectionData branch asks the same question with a plain `if (it.products.isEmpty())` that returns null first. The rule is therefore written in two constructs, and the `when` form itself varies, since RankingData has a bare `else -> null` while the other three wrap null in braces.

A subject-less `when` with one condition and an `else` is just an `if`, but it costs an extra level of nesting. A reader who sees `when` expects several cases and has to check that there are only two. The null that drops the section also comes last, after the constructor arguments, although it is the shorter and more important half of the decision.

The RecommendationData branch has a further oddity. After assigning `it.items`, it evaluates `recommendations.size` as a statement of its own and discards the value. The lambda result is `item` on the next line, so the size goes nowhere. It looks like the remains of a count that was once passed on, and it makes the reader wonder whether something is missing. Reading the size of a list should have no side effect, so I can drop that statement safely.

In the ProductCollectionData branch, the matched products are copied into a local called `subscribeKey`, which is then passed to `copy` as `productListItems`. The name says nothing true about a mutable list of products. The next local, `selected`, is used once, as the argument to `withLayoutData`. Neither earns its place, so I pass `items.toMutableList()` straight into `copy`, and the result of `copy` straight into `withLayoutData`. I keep the `toMutableList()` call because the field probably expects a mutable list, and because the collection should go on receiving its own copy.

For the four product sections I take the form that ProductCollectionData already uses: `if` the list is empty, null, `else` build the section. That makes five branches with one shape, and the condition that drops a section sits on the same line as the type it applies to. It adds no new vocabulary to the class, because the pattern is already there.

I considered a small helper that takes a list and a builder lambda and returns null for an empty list. It would hide a two-way choice behind a name, and it would put another lambda inside code that already relies on an implicit `it`. I also considered one shared function for the three branches that fill `totalHits`, `title`, `schemes` and `products`. Those are three separate constructors, so such a function would still need a lambda per type, and `schemes` comes from each smart-cast layout data. The saving would be small and the branches would become harder to follow.

One difference between the branches must survive. RecommendationData assigns a new mutable list to the existing layout data and returns the same `item`, while the others go through `withLayoutData`. It is tempting to bring that into line as well, but anyone holding the original home item could then see a different result. I leave the mutation in place, together with the comment that explains it. With the surrounding noise gone, it stands out as the real exception.

Take a RecommendationData item with three recommendations. Today the branch sets `it.items` to a new list of three, computes 3, throws it away and returns `item`. Afterwards it sets the same list and returns the same `item`. With no recommendations, the condition is false today and the `else` gives null; afterwards `recommendations.isEmpty()` is true and gives null before anything is assigned. For RankingData with two products, both forms build a RankingData with `totalHits` 2, the ranking response's title, the `schemes` of the home item and the two products.

The case that could go wrong is the collection whose listed products are all absent from the favourites. It is kept with an empty `productListItems`, whereas a collection that lists no products is dropped. Now that the branches look alike, someone might assume the emptiness rule covers the matched list too, so the comment about this stays directly above the `withLayoutData` call. HomeViewModel creates a HomeItemsMerger and invokes it with the home data and the loaded responses, and that call needs no change.

A test should pin the behaviour rather than the shape. For each of the four product sections, an empty list should drop the item, and a non-empty list should give the expected products. For the three rebuilt sections it should also check `totalHits`, the title and the retained `schemes`. For RecommendationData it should assert that the returned item is the same instance and that its `items` were replaced. Two collection cases complete the set: one listing no products, which disappears, and one with no match among the favourites, which stays with an empty list.

@@ -44,56 +44,49 @@
         val items = homeResponse.items.mapNotNull { item ->
             item.layoutData.let {
                 when (it) {
-                    is RecommendationData -> when {
+                    is RecommendationData -> if (recommendations.isEmpty()) {
                         // RecommendationData and NewRecommendationData both read the same
                         // recommendations list, so they are kept or dropped together.
-                        recommendations.isNotEmpty() -> {
-                            // Unlike the other branches, this one mutates the existing layout data
-                            // and returns the same item. It assigns a new mutable list built from
-                            // the recommendations.
-                            it.items = recommendations.toMutableList()
-                            recommendations.size
-                            item
-                        }
-                        else -> {
-                            null
-                        }
+                        null
+                    } else {
+                        // Unlike the other branches, this one mutates the existing layout data
+                        // and returns the same item. It assigns a new mutable list built from
+                        // the recommendations.
+                        it.items = recommendations.toMutableList()
+                        item
                     }
-                    is NewRecommendationData -> when {
+                    is NewRecommendationData -> if (recommendations.isEmpty()) {
+                        null
+                    } else {
                         // totalHits is the received count, so 12 recommendations give 12. The
                         // title comes from the response, while schemes stay from the home item.
-                        recommendations.isNotEmpty() -> item.withLayoutData(
+                        item.withLayoutData(
                                 NewRecommendationData(
                                         totalHits = recommendations.size,
                                         title = recommendationsResponse.title,
                                         schemes = it.schemes,
                                         products = recommendations))
-                        else -> {
-                            null
-                        }
                     }
-                    is RankingData -> when {
+                    is RankingData -> if (ranking.isEmpty()) {
+                        null
+                    } else {
                         // Same rebuild for ranking, using the ranking response's own title and
                         // count.
-                        ranking.isNotEmpty() -> item.withLayoutData(
+                        item.withLayoutData(
                                 RankingData(totalHits = ranking.size,
                                         title = rankingResponse.title,
                                         schemes = it.schemes,
                                         products = ranking))
-                        else -> null
                     }
-                    is RecentlyViewedData -> when {
+                    is RecentlyViewedData -> if (recentlyViewed.isEmpty()) {
+                        null
+                    } else {
                         // Same rebuild for recently viewed; an empty list drops the section.
-                        recentlyViewed.isNotEmpty() -> {
-                            item.withLayoutData(RecentlyViewedData(
-                                    totalHits = recentlyViewed.size,
-                                    title = recentlyViewedResponse.title,
-                                    schemes = it.schemes,
-                                    products = recentlyViewed))
-                        }
-                        else -> {
-                            null
-                        }
+                        item.withLayoutData(RecentlyViewedData(
+                                totalHits = recentlyViewed.size,
+                                title = recentlyViewedResponse.title,
+                                schemes = it.schemes,
+                                products = recentlyViewed))
                     }
                     is ProductCollectionData -> if (it.products.isEmpty()) {
                         // A collection that lists no products is dropped before any favourites
@@ -128,13 +121,11 @@
                                             colorChip = favItem.colorChip,
                                             gaCategory = it.analyticsEventCategory)
                                 }
-                        val subscribeKey = items.toMutableList()
                         // copy keeps the collection's other fields and replaces only
                         // productListItems.
-                        val selected = it.copy(productListItems = subscribeKey)
                         // A collection whose products all miss the favourites is kept with an
                         // empty list, unlike the empty-products case above.
-                        item.withLayoutData(selected)
+                        item.withLayoutData(it.copy(productListItems = items.toMutableList()))
                     }
                     is PersonalizedStoreData ->
                         item.withLayoutData(PersonalizedStoreData(selectedStoreName = storeSelection.storeDisplayName,
